When `verify` finds a looped equation, the only hint is a warning naming the variable where the search began. That variable may merely lead to the loop without being on it, so someone correcting a large fault tree definition has to trace the equations by hand.

We want the check to say which variables form the loop, in the order they depend on each other. The names should appear in the existing warning and also be readable from the store afterwards, so that calling code can show them. The true or false result of `verify` must stay as it is.

The loop check is a depth-first search over flags. `verifyDag_rec` sets a node to 2 while it is being visited and to 1 once all its children have passed, and meeting a node already at 2 means a loop. At that moment the search knows exactly where the loop closes, but it returns only false. The false travels up through every recursive call, and `verify` is left with nothing but `var`, the variable it started from. That is the name it puts after "Begin:".

The starting variable is a poor clue. Take X := A, A := B and B := A, with X registered before the other two. The search enters at X, goes to A, then B, then meets A still at 2. The present warning reads "Looped equation  (Begin:X)", although X is not on the loop at all and its equation is fine. With the new lines the same input gives "Looped equation  (Begin:X) : [A, B, A]". The first name is repeated at the end, so the closing step is explicit and a variable defined by itself reads as [A, A].

To get there I carry the current path along with the search. Each node is appended when its flag becomes 2 and taken off when its flag becomes 1, so the list always holds precisely the nodes being visited, in order. When a node at 2 is met again, I append it once more and return false. Nobody removes anything on the failing way up, so `verify` receives the path intact, with the closing node last. A variable that checks out leaves the list empty again, which is why one list can serve all iterations.

I consider collecting every node whose flag is still 2 after the failure, since that needs no new parameter. It does not work: X in the example is also still at 2, so the approach brings back the very confusion I want to remove, and a map of nodes says nothing about the order of dependence. Following parents backwards from the closing node is no better, because a node can have several parents and I would have to search again for the right one.

The path contains operator nodes as well as variables, and their names are symbols that mean little in a message. With A := B & C and B := A, starting at A, the path is A, the AND node, B, A, and the useful answer is [A, B, A]. I therefore keep a node only if `_variables` holds that same object under its name. Comparing by identity also avoids depending on how nodes define equality, and I use the same identity test to find where the loop starts inside the path. The repeated first name relies on the loop closing on a variable. That is probably always so, since an operator is normally reached through a single parent, but even otherwise the names listed are still those on the loop.

The names go into a field of the store, because `verify` returns a boolean and has to keep doing so. That field needs care about staleness: it is emptied at the start of every `verify` and also in `clearAll`, next to the other collections. A false result with an empty list then means the failure is something other than a loop, probably the root count. The accessor returns a copy, so a caller who keeps or alters the list cannot disturb the store, and a later check does not change what the caller already holds.

What callers notice is small: a longer warning whose beginning is unchanged, and one more public method. The parser reaches the store through the create methods, `assignDefinition` and `addSyntaxError`, and the XML6 export uses `loadStream` and `printNodes`; none of that is affected. The accessor sits on this class only. Offering it through the `EquBoolStore` interface would oblige any other implementation to follow, and that can be decided separately.

A test should pin down the X, A, B case, checking that X is absent and the order is A, B, A. It should also cover the self-defined variable, a loop running through an operator, and a shared but loop-free subgraph, where the list must be empty. Finally, running `verify` on a looped store, redefining B so the loop disappears and running it again should leave the list empty, and so should `clearAll` after a failed check.

@@ -68,6 +68,11 @@
 	 */
 	private List<String> _syntaxError = new ArrayList<String>();
 
+	/**
+	 * Names of the variables on the loop found by the last verify(), empty if it found none
+	 */
+	private List<String> _loop = new ArrayList<String>();
+
 	private static final boolean __COPY_READER = false;
 
 
@@ -85,6 +90,7 @@
 		_variables.clear();
 		_parameters.clear();
 		_syntaxError.clear();
+		_loop.clear();
 	}
 
 
@@ -475,6 +481,9 @@
 		// as visited or visiting.
 		for ( EquBoolNode node : _nodes.values() )
 			node.setFlag( 0 );
+		_loop.clear();
+		// Nodes being visited, from the starting variable down to the current node.
+		final List< EquBoolNode > path = new ArrayList< EquBoolNode >();
 		int nbrRoot = 0;
 		for ( EquBoolNode var : getVariables() ) {
 			if ( var.isRoot() ) {
@@ -492,8 +501,9 @@
 			}
 			// Flags persist across iterations, so a subgraph fully checked from one variable is
 			// not searched again from the next.
-			if ( ! verifyDag_rec(var) ) {
-				_LOG.warning( "Looped equation  (Begin:"+ var.getName() + ")");
+			if ( ! verifyDag_rec(var, path) ) {
+				recordLoop( path );
+				_LOG.warning( "Looped equation  (Begin:"+ var.getName() + ") : " + _loop );
 				return false;
 			}
 		}
@@ -513,19 +523,50 @@
 	 * 1 = visited, ok the vertex is connected with the equations
 	 * 2 = visiting, if traversal terminate with flag=2 => loop
 	 */
-	private boolean verifyDag_rec( EquBoolNode var )
+	private boolean verifyDag_rec( EquBoolNode var, List< EquBoolNode > path )
 	{
 		// Example: with A := B & C and B := A, A is set to 2, the AND node and then B are set to
 		// 2, and B's child A is found at 2, so false propagates up.
 		if ( var.getFlag() == 1 ) return true;	 // Do not re-traverse the good vertex
-		if ( var.getFlag() == 2 ) return false;  // Re-traverse a visiting vertex => done, it's a loop
+		if ( var.getFlag() == 2 ) {
+			// Re-traverse a visiting vertex => done, it's a loop. The path is left as it is, with
+			// the vertex that closes the loop at its end.
+			path.add( var );
+			return false;
+		}
 		var.setFlag(2);
+		path.add( var );
 		for ( EquBoolNode child : var.getChildren() )
-			if ( ! verifyDag_rec( child ) ) return false;
+			if ( ! verifyDag_rec( child, path ) ) return false;
 		// The node is marked 1 only after all its descendants passed, so a later path that reaches
 		// it returns at once.
 		var.setFlag(1);
+		path.remove( path.size()-1 );
 		return true;
+	}
+
+	//______________________________________________________________________________
+	private void recordLoop( List< EquBoolNode > path )
+	{
+		// The nodes before the first occurrence of the closing node only lead to the loop.
+		// Operators are skipped, because only variables have a name known to the user.
+		final EquBoolNode closing = path.get( path.size()-1 );
+		boolean inLoop = false;
+		for ( EquBoolNode node : path ) {
+			if ( node == closing ) inLoop = true;
+			if ( inLoop && _variables.get( node.getName() ) == node )
+				_loop.add( node.getName() );
+		}
+	}
+
+	//______________________________________________________________________________
+	/**
+	 * Names of the variables on the loop found by the last call to verify(), each one depending
+	 * on the next, e.g. [A, B, A] for A := B and B := A. Empty if no loop was found.
+	 */
+	public List< String > getLoop()
+	{
+		return new ArrayList< String >( _loop );
 	}
 
 	//------------------------------------------------------------------------------
